The VIN lookup body keeps every numeric-looking attribute as text: production year and month, seat and door counts, cylinder count and gear count. Every caller that wants to sort, compare or do arithmetic with these has to parse them itself and decide what to do with blank or malformed values. A typo or an unexpected value such as an empty string then surfaces as a NumberFormatException far from the lookup. I want the body to offer these whole-number attributes as numbers, with null when the text is missing or unreadable. The raw text must stay available exactly as it is today.

ShowapiResBodyBean is a plain holder. Apart from ret_code, every attribute is a String, and the comment above the fields says plainly that numeric-looking values are kept as text and that the class does no parsing. The getters hand back whatever was stored. For made_year, made_month, seat_num, door_num, cylinder_number and gears_num that is text like "2015" or "5", or possibly "" or null when the lookup had nothing. Anyone who needs the number must call Integer.parseInt on it. That throws on null, on blank text and on anything with stray characters, so each caller has to write its own guard.

The missing piece is a typed read of those fields, and it belongs on the body because the body is what owns them. I limit it to attributes that are whole numbers by nature: years, months and counts. Prices, weights, power and output volume are also text, but their units and decimal formats are not evident from this class. Guessing a format for them would be worse than leaving them as they are, so they stay text only, and the comment should say so.

I do not change the existing getters or the field types. Retyping made_year to Integer would break every caller that reads it as a String. It would also change how the object is filled from the lookup response. The setters must keep storing exactly what they are given, so the typed reads sit next to the raw getters as extra views over the same text.

The naming needs care. If I called them getMade_yearValue or similar, any getter-based bean introspection, as JSON mappers often do, would probably pick them up as extra properties. Serialized output would then gain keys it never had. So the new methods drop the get prefix and follow the field spelling with a suffix: made_yearAsInteger, made_monthAsInteger, seat_numAsInteger, door_numAsInteger, cylinder_numberAsInteger and gears_numAsInteger. They return Integer rather than int. The whole point is to tell a missing value apart from a real one, which the comments on showapi_res_code and ret_code already point out int cannot do.

All six share one private static helper, parseWhole. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null instead. Keeping it private means it adds nothing to the public surface. Trimming is cheap and covers values padded with spaces.

Here is an example. A body with made_year set to "2015" and seat_num set to " 5 " currently gives "2015" and " 5 " from the getters, and Integer.parseInt(" 5 ") would throw. With the new views, made_yearAsInteger returns 2015 and seat_numAsInteger returns 5. The getters still return "2015" and " 5 " unchanged. A body whose door_num was set to "" and whose gears_num was never set gives "" and null from the getters today. It gives null from both door_numAsInteger and gears_numAsInteger afterwards, with no exception.

Some edge cases are worth pinning down. A value like "4.0" or "5座" is not a whole number for Integer.valueOf, so it yields null rather than a guess. A value with a leading sign such as "-1" or "+6" parses to -1 or 6, because Integer.valueOf accepts both. Numbers beyond int range also fall into the NumberFormatException branch and give null. None of these fields should plausibly reach that range, so null is the honest answer.

Serialization needs a word. Neither class declares a serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods as well as fields. Adding the six public views therefore shifts the computed id of ShowapiResBodyBean, while the fields and the stream layout stay as they were. The existing comment only talks about fields, which understates the rule. I rewrite it to say that non-private methods and constructors count too. These beans are probably only passed between components at runtime rather than kept on disk, but the comment should be accurate for whoever touches the class next.

The comment above the fields also has to change. "This class does no parsing" stops being true. The new wording says the getters never parse, names which attributes have whole-number views, and says that the measures stay text. I place the date views just after the made_month accessors, the seat and door views after the seat_num accessors, and the cylinder and gear views plus the helper at the end of the class. That keeps each view near a related raw accessor without reordering anything.

A test should set each of the six fields to a plain number, to padded text, to "", to a decimal string and to null. It should check that the view gives the number, the trimmed number, null, null and null in those cases, and that the plain getter still returns the exact text that was set. It should also confirm that the outer entity's behaviour and ret_code are untouched.

@@ -18,8 +18,9 @@
 
     /**
      * No serialVersionUID is declared here or in the body class, so Java serialization computes
-     * one from each class's shape. Adding, removing, renaming or retyping any field makes copies
-     * that were serialized earlier unreadable.
+     * one from each class's shape: its fields and its non-private methods and constructors.
+     * Adding, removing, renaming or retyping any field, or adding or removing such a method,
+     * makes copies that were serialized earlier unreadable.
      */
     private String showapi_res_error;
     private String showapi_res_id;
@@ -78,7 +79,10 @@
 
         /**
          * Every attribute except ret_code is a String. Values that look numeric, such as prices,
-         * weights, years, months and counts, are kept as text, and this class does no parsing.
+         * weights, years, months and counts, are kept as text exactly as set, and the getters
+         * never parse. made_year, made_month, seat_num, door_num, cylinder_number and gears_num
+         * also have AsInteger views that read the text as a whole number, or give null when it is
+         * missing or unreadable. Prices, weights and other measures are only available as text.
          */
         private String air_bag;
         private String assembly_factory;
@@ -246,6 +250,21 @@
             this.made_month = made_month;
         }
 
+        /**
+         * Typed view of made_year: the stored text trimmed and read as a whole number, or null
+         * when it is null, blank or not a whole number. The stored text is left as it is.
+         */
+        public Integer made_yearAsInteger() {
+            return parseWhole(made_year);
+        }
+
+        /**
+         * Typed view of made_month, read the same way as made_yearAsInteger.
+         */
+        public Integer made_monthAsInteger() {
+            return parseWhole(made_month);
+        }
+
         public int getRet_code() {
             return ret_code;
         }
@@ -270,6 +289,20 @@
             this.seat_num = seat_num;
         }
 
+        /**
+         * Typed view of seat_num, read the same way as made_yearAsInteger.
+         */
+        public Integer seat_numAsInteger() {
+            return parseWhole(seat_num);
+        }
+
+        /**
+         * Typed view of door_num, read the same way as made_yearAsInteger.
+         */
+        public Integer door_numAsInteger() {
+            return parseWhole(door_num);
+        }
+
         public String getOutput_volume() {
             return output_volume;
         }
@@ -381,5 +414,38 @@
         public void setBrand_name(String brand_name) {
             this.brand_name = brand_name;
         }
+
+        /**
+         * Typed view of cylinder_number, read the same way as made_yearAsInteger.
+         */
+        public Integer cylinder_numberAsInteger() {
+            return parseWhole(cylinder_number);
+        }
+
+        /**
+         * Typed view of gears_num, read the same way as made_yearAsInteger.
+         */
+        public Integer gears_numAsInteger() {
+            return parseWhole(gears_num);
+        }
+
+        /**
+         * Reads text as a whole number for the typed views. Surrounding whitespace is ignored;
+         * null, blank text and anything Integer.valueOf rejects give null instead of an exception.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
